The vaccination declaration list can only show the entries it was created with. When the host screen gets newer declaration data for the same child, it cannot hand it to the fragment already on screen. It has to build and swap in a new fragment, and any later recreation still needs to show the newest data. A host should be able to give the existing fragment new entries, or take them away, and have the list follow. Whatever it last gave should also survive the fragment being recreated, the way the first data does today.

Today the fragment takes its data once. newInstance puts the ChildVacInfoBean.Data into the arguments bundle under VACDECLARE, and onCreate reads it back into declareInfo. init builds the RecyclerView with a fresh VacDeclareAdapter and calls initData, which passes declareInfo.getInfo() to the adapter only when declareInfo is not null. After that, nothing can change what the list shows. The host probably obtains declaration data from a request. In the program it builds the fragment with VacDeclareFragment.newInstance(infoBean.getData()), so the only way to show new data is a new fragment.

I want a public setter on the fragment that takes a new Data, or null, and makes the list show it. It must keep the one guarantee the class comment makes: a recreated fragment gets the same data. If the setter only changed declareInfo, the next recreation would run onCreate again, read the stale argument, and quietly go back to the old entries. So the setter also writes the new value into the existing arguments bundle under the same VACDECLARE key. I change the bundle in place instead of calling setArguments with a new one, because the support fragment refuses new arguments once it is active. The bundle already exists whenever newInstance was used. I still check getArguments() for null, because changing it is only a side effect and should never crash the call.

The setter can be called at any point in the fragment's life, so it has to look at what exists at that moment. Before init has run, the RecyclerView and adapter are still null. In that case it is enough to store the value: init calls initData, which reads declareInfo, and onCreate, if it has not run yet, reads the argument that now holds the same value. After init, a non-null value goes through the same initData path, so new entries reach the adapter exactly as the first ones did through setInfos.

Null is the awkward case. The current code never gives the adapter a list for null data. I cannot call setInfos(null) here, because I don't know whether the adapter accepts null, and this class gives me no clear method to rely on. The one thing the fragment already does that yields an empty list is to create a VacDeclareAdapter and set it without data. So for null I put in a new, empty adapter. To keep that in one place, I move the two lines in init that create and attach the adapter into a small helper, and both init and the null branch use it. The list then looks just like a fragment created with null: empty.

There is a stale-view hazard. rcl_vac_declare and declareAdapter are fields, and nothing clears them when the view is destroyed while the fragment lives on, for example in a pager that keeps fragments but drops their views. A setter called in that window would touch a detached RecyclerView, and the null branch would build an adapter with a possibly null activity. I override onDestroyView to call super and then null both fields. The setter then falls into the "not built yet" branch, and the next init rebuilds the list from the stored value. The base fragment probably runs init again after the view is recreated, since that is where findView happens.

I also add a small getter for the current Data so a host can compare before replacing, or read back what the list is showing. It returns declareInfo, which always matches what the setter last stored or what onCreate read.

Here is an example. A fragment is created with Data A, whose getInfo() returns two entries, and it shows two rows. The host receives Data B with three entries. Today it cannot update this fragment, and after a rotation it would still show A's two rows. With the setter, setDeclareInfo(B) stores B in declareInfo and in the bundle, and calls initData, so setInfos gets B's three entries. After a rotation, onCreate reads B and init shows three rows. If the host then calls setDeclareInfo(null), the list gets a new empty adapter and shows nothing, and a later recreation reads null from the bundle and shows nothing too.

Nothing changes for existing callers. newInstance, onCreate and the spacing decoration stay as they are, initData keeps its null check, and init still ends up with a fresh adapter followed by initData. The header comment needs one more sentence saying that replacements are written back into the argument. The comment on initData still holds as it stands.

A test should create the fragment with one Data, replace it, and check that the adapter's list changes. It should then recreate the fragment and check that the replacement, not the original, is shown. It should also cover calling the setter before the view exists and after onDestroyView, and a null replacement that empties a filled list.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's vaccination declaration entries in a vertical RecyclerView. The data comes from
  * a Serializable fragment argument, so a recreated fragment gets the same data. onCreate reads the
- * argument, then init builds the list and hands it the entries.
+ * argument, then init builds the list and hands it the entries. The host may replace the entries
+ * later with setDeclareInfo; the replacement is written back into the argument so it survives
+ * recreation as well.
  */
 package com.cyrovo.childcare.inoculate;
 
@@ -46,6 +48,30 @@
         declareInfo = (ChildVacInfoBean.Data) getArguments().getSerializable(VACDECLARE);
     }
 
+    /**
+     * Replaces the shown entries. A null info empties the list, as a fragment created with null
+     * would be. Before the list is built, the value is only stored and init picks it up.
+     */
+    public void setDeclareInfo(ChildVacInfoBean.Data info) {
+        declareInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(VACDECLARE, info);
+        }
+        if (rcl_vac_declare == null) {
+            return;
+        }
+        if (info == null) {
+            attachNewAdapter();
+        } else {
+            initData();
+        }
+    }
+
+    public ChildVacInfoBean.Data getDeclareInfo() {
+        return declareInfo;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_vac_declare, container, false);
@@ -61,11 +87,25 @@
         rcl_vac_declare.setLayoutManager(manager);
         rcl_vac_declare.addItemDecoration(new ItemDevide());
 
+        attachNewAdapter();
+
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcl_vac_declare = null;
+        declareAdapter = null;
+    }
+
+    /**
+     * Puts a fresh adapter without entries on the list.
+     */
+    private void attachNewAdapter() {
         declareAdapter = new VacDeclareAdapter(getActivity());
 
         rcl_vac_declare.setAdapter(declareAdapter);
-
-        initData();
     }
 
     /**
